When the utility bar scrolls to a chip after an update, the chip only just comes into view, so it usually ends up pressed against one edge of the bar with the chips beyond it hidden. A user who has just changed a chip cannot see what lies on its far side. Let the owner of the bar choose to have the chip brought to the middle instead, as far as the list's ends allow. The choice should cover every update that scrolls today, and it should be off unless requested, so existing screens keep their current scrolling.

Four update functions in AKUtilityBar scroll to the chip they touched: updateDynamicView, updateModel, updateSelection and updateTrailingIcon. Each checks scrollTo and then checks that there is something to scroll to, either a position other than -1 or a non-empty list. Each then calls recyclerView.smoothScrollToPosition directly. Nothing at these call sites says where in the bar the chip should land, and a caller can only switch the scroll on or off.

The landing place comes from the RecyclerView library. For a LinearLayoutManager, smoothScrollToPosition uses a LinearSmoothScroller that moves the target by the smallest distance that makes it visible. A chip that sits off the right side therefore stops flush with the right edge, and a chip that is already fully visible does not move at all. That default is reasonable for a generic list. In a bar of chips it hides the neighbours on the side from which the target came, although those are often the chips a user wants next.

Some numbers make this concrete. Suppose the usable width runs from 40 to 1040 pixels and the target chip occupies 1100 to 1300. Today the shift is 1040 - 1300 = -260, so the chip ends at 840 to 1040, against the edge. With centring, the shift is the bar's middle minus the chip's middle, 540 - 1200 = -660, and the chip ends at 440 to 640. If a chip already sits at 840 to 1040, today's shift is 0, while centring gives 540 - 940 = -400.

I make this a setting on the bar and not another parameter beside scrollTo. Where a chip lands is a matter of the bar's overall look, and a parameter would have to be repeated on four signatures and passed consistently by every caller. A setter also matches how the click listeners are configured. It touches only a field of the view, so it can be called before init, and a later call affects the scrolls that start after it.

The setting must default to off. The dashboard calls updateModel(dateModel) without a scrollTo argument, so it relies on the default scroll, and it passes scrollTo = false for other chips. Neither call should change its behaviour because the bar has gained an option. With the field false, the new path ends in the same recyclerView.smoothScrollToPosition(position) call as now, and the conditions in front of it stay as they are.

All four call sites go through one private helper, smoothScrollToChip. If I branched inside each update function, the scroller setup would be written four times and a later change could easily miss one. I also considered scrollToPositionWithOffset on the layout manager, but it jumps without animation and needs the chip's width in advance, which is unknown while the chip is not laid out. A LinearSmoothScroller measures the target once it finds it, so overriding calculateDtToFit is enough, and the library keeps handling the search and the animation.

The ends of the list need no special code. For a first chip at 40 to 240, the formula asks for 540 - 140 = 400 pixels to the right, but LinearLayoutManager does not scroll past its first or last item, so the chip stays where it is. This is the "as far as possible" behaviour I want. The box that the scroller passes in already excludes the RecyclerView's padding, so the middle is that of the padded area. The chip's bounds include its item decoration, so uneven spacing around a chip would probably shift the visual centre by half the difference, which I accept.

A chip wider than the bar is the one case where centring makes things worse, because it cuts off both ends of the label. When viewEnd - viewStart exceeds boxEnd - boxStart, the override hands the calculation to the superclass, so such a chip lands exactly as it does today. A chip exactly as wide as the bar still goes through the centring formula, which makes it fill the box.

The helper also falls back to the plain call when the RecyclerView has no layout manager, since layoutManager is nullable. The only other requirement is the import of LinearSmoothScroller, which comes from the same RecyclerView library. No signature of an existing public function changes, so current callers compile as before.

A test should lay out a bar with more chips than fit, turn the option on, select a chip from the middle of the list and let the animation finish. The chip's decorated centre should then match the centre of the padded area, give or take a pixel of integer rounding. The same steps with the option off should leave the chip at the edge. Further cases worth pinning are the first chip, which must not move when the list is already at its start, and scrollTo = false, which must cause no scroll with the option on.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 public class AKUtilityBar : FrameLayout {
@@ -28,6 +29,11 @@
     private val recyclerView = RecyclerView(context)
     private var chipClickListener: InteractionListener? = null
     private var toggleClickListener: ToggleInteractionListener? = null
+    /**
+     * When true, a chip that is scrolled to after an update is brought to the middle of the bar;
+     * when false, it is scrolled only as far as needed to become visible.
+     */
+    private var centerOnScroll = false
     private lateinit var utilityAdapter: UtilityAdapter
     private lateinit var utilityViewModel: UtilityViewModel
     /**
@@ -100,6 +106,36 @@
         addView(recyclerView)
     }
 
+    /**
+     * Common route for every update that scrolls to its chip, so that all of them respect
+     * centerOnScroll.
+     */
+    private fun smoothScrollToChip(position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (!centerOnScroll || layoutManager == null) {
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Centring a chip wider than the bar would cut off both of its ends, so it keeps
+                // the default placement.
+                if (viewEnd - viewStart > boxEnd - boxStart) {
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                }
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     public fun addOnItemTouchListener(listener: RecyclerView.OnItemTouchListener) {
         recyclerView.addOnItemTouchListener(listener)
     }
@@ -187,6 +223,15 @@
         )
     }
 
+    /**
+     * Chooses whether updates that scroll to their chip bring it to the middle of the bar, as far
+     * as the ends of the list allow. Off by default; may be called before init and applies to
+     * scrolls started afterwards.
+     */
+    public fun setCenterChipOnScroll(center: Boolean) {
+        centerOnScroll = center
+    }
+
     public fun setChipInteractionListener(listener: InteractionListener) {
         chipClickListener = listener
     }
@@ -244,7 +289,7 @@
         // The view model returns -1 when no chip has the tag, so scrolling happens only for a
         // found position.
         if (scrollTo && position != -1) {
-            recyclerView.smoothScrollToPosition(position)
+            smoothScrollToChip(position)
         }
     }
 
@@ -253,7 +298,7 @@
         // result skips scrolling.
         val list = utilityViewModel.updateModels(listOf(model), isAdd, position)
         if (scrollTo && list.isNotEmpty()) {
-            recyclerView.smoothScrollToPosition(list[0])
+            smoothScrollToChip(list[0])
         }
     }
 
@@ -265,7 +310,7 @@
     public fun updateSelection(chipTag: String, isSelected: Boolean, scrollTo: Boolean = true) {
         val position = utilityViewModel.updateSelectionState(chipTag, isSelected)
         if (scrollTo && position != -1) {
-            recyclerView.smoothScrollToPosition(position)
+            smoothScrollToChip(position)
         }
     }
 
@@ -273,7 +318,7 @@
         // Follows the same -1 convention as updateDynamicView.
         val position = utilityViewModel.updateTrailingIcon(chipTag, akImage)
         if (scrollTo && position != -1) {
-            recyclerView.smoothScrollToPosition(position)
+            smoothScrollToChip(position)
         }
     }
 
